The rate-app dialog can be dismissed without an answer. Tapping outside it or pressing back closes it, and the rating action never hears about it. The prompt then stays undecided and will probably be shown again and again. Some screens want the user to make a real choice: either rate the app or decline, with the option to tick "don't show again". Callers should be able to ask for a dialog that only closes through its two buttons. Creating the dialog the way it is created today must keep its current, freely dismissable behaviour.

Today the dialog reports to ratingPresenter from exactly two places: the positive button passes true and the negative button passes the checkbox state. In onCreateDialog the dialog is created with setCanceledOnTouchOutside(true). The comment there already admits that an outside tap cancels the dialog without calling ratingPresenter. The fragment never touches its own cancelable flag, so the back button cancels it the same way. Either kind of cancellation leaves the user's decision unrecorded.

I don't want to report a cancellation as an answer, for example by overriding onCancel and passing false. That would invent a choice the user never made, and it would change what every existing caller gets. The safer addition is an opt-in: a dialog that cannot be cancelled at all and only closes through the buttons. Existing code keeps its behaviour, and a caller that needs a definite answer can ask for one.

The fragment is built with its no-argument constructor by the Kotlin prompt, and the Dagger subcomponent only injects its members. So the option can't go into the constructor, and it shouldn't live only in a field, because a fragment recreated after a configuration change or process death would lose it. Fragment arguments are the standard place for this. They survive recreation and need no new dependency. I'll add a static newInstance(boolean requireAnswer) that puts a boolean under a private key into a Bundle. I'll also add a private isAnswerRequired() that reads it. That helper treats missing arguments as false, so the plain constructor keeps working exactly as before.

Two switches have to follow the option. The first is the touch-outside flag set in onCreateDialog, which becomes setCanceledOnTouchOutside(!isAnswerRequired()). The second is back-button cancellation, which belongs to DialogFragment.setCancelable. DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so setting it on the dialog there would be overwritten. Instead I'll call setCancelable(!isAnswerRequired()) in an onCreate override, after super.onCreate. On Android, Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. Passing the negated flag avoids that trap: when an answer is required we pass false, which leaves cancelability untouched.

The existing comment about outside taps would become false in the new mode, so it has to say that this only holds when no answer is required. The factory gets a short doc comment saying that false matches the no-argument constructor. The onCreate override gets a line explaining why back is blocked too.

Two examples. With today's lines, RateAppDialogFragment() followed by an outside tap closes the dialog and ratingPresenter receives nothing. After the change that same call has null arguments, isAnswerRequired() returns false, touch-outside stays true and cancelable stays true, so the outcome is identical. With newInstance(true), an outside tap or back press does nothing. The dialog stays until the user taps a button, and then ratingPresenter receives true or the checkbox state as before. newInstance(false) behaves like the plain constructor.

The edge cases are small. If a caller sets other arguments without the key, getBoolean with a false default keeps the dialog dismissable. Injection order in onAttach is untouched, and onAttach still runs before onCreate, so nothing new depends on ratingPresenter earlier than today. Button wiring, texts and the dismiss-before-store-launch order stay as they are.

A test should pin down both modes. A fragment from the default constructor and one from newInstance(false) should both have isCancelable() true and cancel on an outside touch. A fragment from newInstance(true) should report isCancelable() false and survive a back press, and it should still invoke ratingPresenter and dismiss when either button is clicked. It is also worth recreating the fragment to confirm that the option survives through its arguments.

@@ -29,6 +29,9 @@
 
 public class RateAppDialogFragment extends DialogFragment {
 
+  // Argument key for the option that keeps the dialog open until one of the two buttons is tapped.
+  private static final String ARG_REQUIRE_ANSWER = "rate_app_require_answer";
+
   @Inject
   AppEventWriteAction ratingPresenter;
 
@@ -39,6 +42,24 @@
   private Button positiveButton;
 
   private Button negativeButton;
+
+  /**
+   * Creates a dialog that, when requireAnswer is true, can only be closed through its two buttons,
+   * so ratingPresenter always receives an answer. Passing false gives the same behaviour as the
+   * no-argument constructor.
+   */
+  public static RateAppDialogFragment newInstance(boolean requireAnswer) {
+    RateAppDialogFragment fragment = new RateAppDialogFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private boolean isAnswerRequired() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_REQUIRE_ANSWER, false);
+  }
 
   private void bindViews(View view) {
     titleView = (TextView) view.findViewById(ViewIds.fragment_dialog_title);
@@ -90,10 +111,18 @@
     dialogBuilder.setView(dialogView);
 
     Dialog dialog = dialogBuilder.create();
-    // Tapping outside cancels the dialog without calling ratingPresenter, since only the two
-    // buttons invoke it.
-    dialog.setCanceledOnTouchOutside(true);
+    // Unless an answer is required, tapping outside cancels the dialog without calling
+    // ratingPresenter, since only the two buttons invoke it.
+    dialog.setCanceledOnTouchOutside(!isAnswerRequired());
     return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // With a required answer the back button cannot cancel the dialog either, so the only way out
+    // is one of the two buttons.
+    setCancelable(!isAnswerRequired());
   }
 
   @Override
